The "new" badge on channel suggestion rows always uses a fixed six-day window after a channel's begin time. Screens that use this adapter cannot lengthen or shorten that window, or turn the badge off entirely. Make the window adjustable per adapter, keeping six days as the default.

In updateView, a channel row shows the badge when several things hold together. The channel's beginTimeMillis must be non-negative. adapterCreateMills must be past the fixed cutoff. adapterCreateMills minus beginTimeMillis must be at most 1000 * 60 * 60 * 24 * 6, which is 518,400,000 ms. Finally, the channel must not be in history, and that check is cached in isInHistory. The six days is an inline literal, so a search screen cannot show fresher or older channels as new, and cannot hide the badge without changing this code. The adapter is constructed with only a context and a list, and that construction must keep behaving exactly as it does now.

I plan a long field for the window. Its initial value is a named constant equal to the current six days. A setter changes it, and the literal in the condition is replaced by the field. I prefer a setter over a new constructor argument because both constructions of this adapter pass only context and list, and they need no change. I also avoid a plain boolean switch: a window of zero or less can mean "no badge" at no extra cost. The new check comes first in the condition, so a disabled badge skips the history lookup through isHistoryChannel. The comment above the condition currently states the six-day figure as a fixed rule, so it has to say that this is only the default.

The constant is written as 1000L * ... so the arithmetic is done in long. Callers may pass windows much larger than six days, and int arithmetic could overflow for those. The setter does not refresh the list. I document that callers set the window before the adapter is filled, or refresh it themselves afterwards. A test should pin down three things: the default still matches the old six-day behaviour at the boundary, any value of zero or less always hides the badge, and history channels stay badge-free whatever the window.

Take a channel that began 7 days before the adapter was created and is not in history. Today its difference, 604,800,000 ms, exceeds 518,400,000, so the badge is GONE. With the window set to 8 days (691,200,000 ms) it becomes VISIBLE. A channel that began 1 day earlier is VISIBLE by default, but GONE once the window is set to 0.

@@ -34,12 +34,28 @@
 
 	private ChannelManager mChannelManager;
 
+	private static final long DEFAULT_NEW_BADGE_WINDOW_MILLIS = 1000L * 60 * 60 * 24 * 6;
+
+	/**
+	 * How long after its beginTimeMillis a channel still counts as new.
+	 */
+	private long newBadgeWindowMillis = DEFAULT_NEW_BADGE_WINDOW_MILLIS;
+
 	public ChannelSearchSuggestAdapter(Context context, List<ChannelInfo> channelInfoList) {
 		super(context, channelInfoList);
 		this.mChannelInfoList = channelInfoList;
 		this.mContext = context;
 		adapterCreateMills = System.currentTimeMillis();
 		mChannelManager = ChannelManager.getInstance(context);
+	}
+
+	/**
+	 * Sets how long after its begin time a channel shows the "new" badge; 6 days by default. Zero
+	 * or less hides the badge on every row. Set it before the list is shown, or refresh the list
+	 * afterwards.
+	 */
+	public void setNewBadgeWindowMillis(long windowMillis) {
+		this.newBadgeWindowMillis = windowMillis;
 	}
 
 	@Override
@@ -120,10 +136,10 @@
 				mText_channel_programInfo.setText(programData.title);
 			}
 
-			// The badge is shown only for channels that began at most 6 days (518,400,000 ms)
-			// before this adapter was created and are not in history. A history hit is cached in
-			// isInHistory.
-			if (data.beginTimeMillis >= 0 && adapterCreateMills > 1410751702782l && (adapterCreateMills - data.beginTimeMillis <= 1000 * 60 * 60 * 24 * 6)) {
+			// The badge is shown only for channels that began at most newBadgeWindowMillis (6 days,
+			// 518,400,000 ms, by default) before this adapter was created and are not in history.
+			// A window of zero or less hides it. A history hit is cached in isInHistory.
+			if (newBadgeWindowMillis > 0 && data.beginTimeMillis >= 0 && adapterCreateMills > 1410751702782l && (adapterCreateMills - data.beginTimeMillis <= newBadgeWindowMillis)) {
 				if (data.isInHistory || mChannelManager.isHistoryChannel(data.channelId)) {
 					mImage_channel_new.setVisibility(View.GONE);
 					data.isInHistory = true;
